The folder list is saved once and read back on every later start, so the storage scan never runs again. Videos added or removed later never show up. There should be a way to drop the saved list so the app scans storage again.

At present, `getContentItemList` returns the in-memory list. If there is none, it reads the JSON stored under `KEY_CONTENT_ITEMS`. It returns null when neither exists, or when the stored JSON cannot be read. `setContentItemList` is the only other method that touches that key, and it always writes a list. Once a scan has been saved, every later call returns that list, in this process and the next. FragmentDirectory decides whether to scan by checking for null, so after the first run the scan never happens again and the list goes stale.

The manager's existing API suggests one workaround: call `setContentItemList` with an empty list. That does not help. It stores "[]", so the getter returns an empty list, not null. The null check in FragmentDirectory then skips the scan and the Folders screen shows nothing. What is needed is a way back to the "never set" state. I will add a synchronized `clearContentItemList(Context)`. It sets the field to null and removes the key from SharedPreferences with `commit()`, matching how the setter writes. I remove the key rather than writing a marker value. That way the stored format stays the same, and the existing `json != null` check in the getter does the rest.

The chosen folder path and the chosen `ContentItem` stay as they are. They describe the current screen, not the scan. The next scan and `setContentItemList` will replace the list anyway. Two doc comments need updating: the class comment says the next start skips the scan, and the getter comment says the list is null only until it was set. Both must mention clearing. Callers need no changes, because nothing existing changes its behaviour.

Example: after a scan is saved, `getContentItemList(ctx)` returns that list today, in a fresh process too. After `clearContentItemList(ctx)`, it returns null in the same process. It also returns null after the static `instance` is reset, as the tests do with reflection, because the stored key is gone. A test should pin down both cases. It should also check that a later `setContentItemList` is read back normally.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the scanned folder list and the folder chosen on the Folders screen. The list is also
- * saved in SharedPreferences, so it outlives the process and the next start skips the scan.
+ * saved in SharedPreferences, so it outlives the process and the next start skips the scan,
+ * until the list is cleared to make the callers scan storage again.
  */
 public class GlobalContentManager {
 
@@ -39,7 +40,18 @@
     }
 
     /**
-     * Null until a list was set, in this process or a previous one; callers scan storage then.
+     * Forgets the list, in memory and in SharedPreferences, so the next getContentItemList
+     * returns null and the caller scans storage again, e.g. to pick up videos added since the
+     * last scan. The chosen folder and item stay as they are.
+     */
+    public synchronized void clearContentItemList(Context context) {
+        this.contentItemList = null;
+        prefs(context).edit().remove(KEY_CONTENT_ITEMS).commit();
+    }
+
+    /**
+     * Null until a list was set, in this process or a previous one, and again after the list
+     * was cleared; callers scan storage then.
      */
     public synchronized ArrayList<ContentItem> getContentItemList(Context context) {
         if (contentItemList == null) {
